The height and weight screen always starts at 178 cm and 63 kg. The only way to show other values is a UserAbilityEntity on the RxBus, and that is only heard once the view has been built. A host that already knows the user's height and weight cannot simply hand them to the fragment when creating it. We want the host to be able to preset both values in tenths, as getHeight and getWeight return them, before or after the view exists. Zero should keep today's default for that value, so returning users see their own figures.

Today the fragment has two routes into its state. initView puts 178 and 63 on the rulers, writes "178…cm" and "63…kg" into the text views, and sets the height and weight fields to 1780 and 630 tenths. Later, showUserAbility takes a UserAbilityEntity from the RxBus. It pushes the entity's tenths into the rulers at a 0.1 scale, formats them through formatTenths, and stores them as they are, with zero falling back to 1780 or 630. getHeight and getWeight then hand the truncated fields to the host, which copies them into its own user ability object.

The gap is that the host has no direct way in. CollectBasicDataActivity creates the fragment with a plain new HeightWeightFragment() and only ever reads from it. If the host already has a profile, it has to post an entity on the bus. The subscription is only made at the end of initView, so an event posted before the view is built is probably dropped, unless the bus replays to late subscribers, and that would still have to be checked. Either way the fragment falls back to 178 and 63, and the user has to drag both rulers to values the app already knew.

What I want is a public method on the fragment that takes height and weight in tenths. That is the same unit as the fields, the entity and the getters, so a value read from getHeight can be fed straight back in. The method is called setInitialValues, because the host has to call it by name. It records the two values. If the rulers are already bound, it also applies them at once. The next run of initView applies them again after the defaults are set. Zero means "keep the default for this value", which matches how the entity path treats zero.

To avoid a third copy of the same four display lines and two field assignments, I move the body of showUserAbility into a private helper, applyValues, that takes the two tenths as ints. showUserAbility keeps its null check and just passes getHeight().intValue() and getWeight().intValue() to the helper. The expressions inside stay the same, only with the int parameters in place of the repeated intValue() calls. The result for the bus path is unchanged: a 1755 entity still sets the height ruler to 175.5, shows formatTenths(1755) with "cm", and stores 1755.0f. The ternaries still mix int and double or float exactly as before, so the arguments to formatTenths, setValue and the fields keep their types.

I considered building the preset into a UserAbilityEntity and calling showUserAbility with it. That would tie the host to building an entity, and the entity's boxed getters suggest its fields may be null, which the current code would not survive. A plain pair of ints is simpler for the caller and matches the getters. I also considered just making the fields writable before initView. That would leave the rulers and texts out of step with the fields, because initView overwrites them with 1780 and 630 anyway.

Whether the view exists is decided by checking rulerHeight and rulerWeight for null. Before binding they are null. The binding class sets both back to null on unbind, so the same check covers the time after the view has been torn down. Outside that window the method only stores the values. That also keeps this.context from being touched when it may not be set yet.

In initView, the preset is applied after the defaults have been assigned and before the bus subscription. It is skipped when both stored values are zero. In that case nothing changes for a host that never calls the new method: the texts still come from formatPlain(178.0d) and formatPlain(63.0d), and the fields are still 1780 and 630. When at least one value is set, applyValues rewrites both rulers, texts and fields, and the zero one falls back to its default through the same ternaries as the bus path. Because the preset stays stored, a view that is destroyed and rebuilt, for example in a pager, starts again from the preset rather than from 178 and 63.

Take an example where the host calls setInitialValues(1755, 642) right after constructing the fragment. Today there is no such call, and after initView getHeight returns 1780 and getWeight returns 630. With the change, initView first sets the defaults and then applies the preset. The height ruler gets setValue(175.5f, 80, 250, 0.5), the weight ruler gets about 64.2, the texts are formatted from 1755 and 642, and the fields become 1755.0f and 642.0f. The getters return 1755 and 642 until the user moves a ruler. Since the ruler steps by 0.5, it probably snaps 64.2 to a step for display, while the field keeps 642 until the listener fires.

A second example is setInitialValues(0, 700). Height falls back to 178.0f on the ruler and 1780 in the field. Weight shows 70.0 on the ruler and formatTenths(700) with "kg", and stores 700.0f. If the host calls the method while the view is already showing, with the user having dragged height to 190, the same values replace the user's pick at once. That is the meaning of a preset. Calling it with (0, 0) while the view is up resets both to the defaults through the formatTenths path.

There are edge cases I leave as they are. Negative values and values outside the rulers' 80–250 and 40–250 ranges go through untouched, exactly as entity values do today. How the ruler treats them is up to RulerView. Clamping would also change the bus path, which this task does not ask for. Bus events do not overwrite the stored preset. So after a rebuild, the fragment shows the host's preset rather than the last event. That seems the right order of priority, since the host made the explicit call.

Nothing else in the class changes: getHeight, getWeight, the listeners, the layout id and the presenter stay as they are. The header comment gets a sentence about the preset so that it still describes every way the rulers are set. Callers that never use the new method compile and behave as before.

A test should pin down four things. A preset given before initView ends up in getHeight and getWeight, and on the rulers, after initView. A zero in either position keeps 1780 or 630 for that value. Calling the method while the view is bound updates the fields at once. A bus entity still overrides the preset while the view lives, and a rebuild goes back to the preset.

@@ -3,8 +3,10 @@
  * suffix. The picks are stored in height and weight in tenths of a unit. initView shows 178 cm and
  * 63 kg and sets the fields to 1780 and 630. Each ruler change rewrites its text and stores ten
  * times the ruler value. A UserAbilityEntity posted on the RxBus carries tenths and resets both
- * rulers, texts and fields, with zero replaced by the same defaults. getHeight and getWeight give
- * the host the fields as ints.
+ * rulers, texts and fields, with zero replaced by the same defaults. The host can also preset both
+ * values in tenths, before or after the view exists; a preset is applied at once if the view is
+ * there and again whenever initView runs. getHeight and getWeight give the host the fields as
+ * ints.
  */
 package com.pelnetra.app.ball.module.ability;
 
@@ -47,22 +49,29 @@
     // Height and weight in tenths of cm / kg
     public float height;
     public float weight;
+    // Values in tenths preset by the host; zero keeps the default for that value.
+    private int presetHeight;
+    private int presetWeight;
 
     private void showUserAbility(UserAbilityEntity userAbilityEntity) {
         if (userAbilityEntity != null) {
-            // Entity values are tenths and are shown through formatTenths, while the ruler takes
-            // whole units, hence the 0.1 scale. For example, 1755 sets the ruler to 175.5. A zero
-            // height falls back to 1780, which matches initView's 178 cm.
-            SpanUtils.fromText(AmountFormatUtils.formatTenths(userAbilityEntity.getHeight().intValue() == 0 ? 1780.0d : userAbilityEntity.getHeight().intValue())).append("cm").setAbsoluteSizeDip(this.context, 15.0f).into(this.tvHeightValue);
-            // Height ruler spans 80 to 250 in 0.5 steps; the weight ruler below spans 40 to 250.
-            this.rulerHeight.setValue(userAbilityEntity.getHeight().intValue() == 0 ? 178.0f : (float) (userAbilityEntity.getHeight().intValue() * 0.1d), 80.0f, 250.0f, 0.5f);
-            SpanUtils.fromText(AmountFormatUtils.formatTenths(userAbilityEntity.getWeight().intValue() == 0 ? 630.0d : userAbilityEntity.getWeight().intValue())).append("kg").setAbsoluteSizeDip(this.context, 15.0f).into(this.tvWeightValue);
-            this.rulerWeight.setValue(userAbilityEntity.getWeight().intValue() == 0 ? 63.0f : (float) (userAbilityEntity.getWeight().intValue() * 0.1d), 40.0f, 250.0f, 0.5f);
-            // The fields stay in tenths, so a zero entity value stores 1780 or 630 exactly as
-            // initView does.
-            this.height = userAbilityEntity.getHeight().intValue() == 0 ? 1780.0f : userAbilityEntity.getHeight().intValue();
-            this.weight = userAbilityEntity.getWeight().intValue() == 0 ? 630.0f : userAbilityEntity.getWeight().intValue();
+            applyValues(userAbilityEntity.getHeight().intValue(), userAbilityEntity.getWeight().intValue());
         }
+    }
+
+    private void applyValues(int heightTenths, int weightTenths) {
+        // Values are tenths and are shown through formatTenths, while the ruler takes whole
+        // units, hence the 0.1 scale. For example, 1755 sets the ruler to 175.5. A zero height
+        // falls back to 1780, which matches initView's 178 cm.
+        SpanUtils.fromText(AmountFormatUtils.formatTenths(heightTenths == 0 ? 1780.0d : heightTenths)).append("cm").setAbsoluteSizeDip(this.context, 15.0f).into(this.tvHeightValue);
+        // Height ruler spans 80 to 250 in 0.5 steps; the weight ruler below spans 40 to 250.
+        this.rulerHeight.setValue(heightTenths == 0 ? 178.0f : (float) (heightTenths * 0.1d), 80.0f, 250.0f, 0.5f);
+        SpanUtils.fromText(AmountFormatUtils.formatTenths(weightTenths == 0 ? 630.0d : weightTenths)).append("kg").setAbsoluteSizeDip(this.context, 15.0f).into(this.tvWeightValue);
+        this.rulerWeight.setValue(weightTenths == 0 ? 63.0f : (float) (weightTenths * 0.1d), 40.0f, 250.0f, 0.5f);
+        // The fields stay in tenths, so a zero value stores 1780 or 630 exactly as initView
+        // does.
+        this.height = heightTenths == 0 ? 1780.0f : heightTenths;
+        this.weight = weightTenths == 0 ? 630.0f : weightTenths;
     }
 
     @Override
@@ -89,6 +98,10 @@
         // Defaults in tenths, matching the 178 and 63 given to the rulers above.
         this.height = 1780.0f;
         this.weight = 630.0f;
+        // A preset from the host replaces the defaults; zero keeps the default for that value.
+        if (this.presetHeight != 0 || this.presetWeight != 0) {
+            applyValues(this.presetHeight, this.presetWeight);
+        }
         RxBus.getInstance().observeEvents(UserAbilityEntity.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(RxLife.Event.DESTROY_VIEW)).subscribe(new QuietObserver<UserAbilityEntity>() {
             @Override
             public void onNext(@NotNull UserAbilityEntity userAbilityEntity) {
@@ -96,6 +109,18 @@
                 Log.d("Ability", "REFRESH_HEIGHT_WEIGHT");
             }
         });
+    }
+
+    // Presets height and weight in tenths of cm / kg, for example 1755 and 642 for 175.5 cm and
+    // 64.2 kg. Zero keeps the default for that value. The preset is shown at once when the view
+    // exists and is applied again each time initView runs, so it may be called before the
+    // fragment is attached.
+    public void setInitialValues(int heightTenths, int weightTenths) {
+        this.presetHeight = heightTenths;
+        this.presetWeight = weightTenths;
+        if (this.rulerHeight != null && this.rulerWeight != null) {
+            applyValues(heightTenths, weightTenths);
+        }
     }
 
     public int getHeight() {
